An order's delivery dates arrive as one string, and the order detail passes it on untouched even when it holds no date at all. Text such as "[]", "," or a few spaces therefore counts as a filled value, and the confirm order screen, which only checks for an empty string, behaves as if there were dates to offer. When the received text holds no date, reading the delivery dates should give an empty string. Real dates must come back character for character, null must stay null, and the printed form should still show what was received.

The delivery dates live in a single String field, and getDeliveryDateList returns that field as it stands. The comment on the field says that the dates come as one string despite the list-like name and that splitting happens elsewhere. So this class is where received text turns into something a screen reads, and at present it makes no distinction between text with dates in it and text that is only the outline of a list.

That matters because of how the value is used. ConfirmOrderActivity checks that the order detail is not null and that TextUtils.isEmpty is false for getDeliveryDateList, and then goes on. TextUtils.isEmpty is true only for null and for a string of length zero. A string with brackets, a comma or blanks in it has a length above zero, so it passes, and what follows probably tries to present dates that do not exist.

Take "[]" as the received value. Under the present lines the getter returns "[]", which is two characters long, so the check in the activity passes. With the new getter, neither the opening nor the closing bracket is a letter or a digit, the scan runs off the end, and the getter returns an empty string. The activity's check then fails, just as it does for an order that came with an empty string in the first place.

Now take "2024-05-01,2024-05-02". Today the getter returns it as is. Under the new lines the first character, 2, is a digit, so the scan stops there and the getter returns the very same string. Nothing is trimmed, reordered or rewritten, which is important because whoever splits the text relies on a format that I do not want to disturb from here.

The main decision is what counts as holding a date. I do not want to tie this class to one separator or one date pattern, since the field only promises a string and the splitting is done by someone else. A loose test is safer: if the text has at least one letter or digit, it may hold a date and goes through. Character.isLetterOrDigit also accepts Chinese characters, so a value written in words rather than numbers survives too. Only text made wholly of blanks, punctuation and brackets is treated as having no date.

I could test only for blank text with trim, but that would miss "[]" and ",", which are the likelier forms of an empty list squeezed into a string. I could also parse the dates properly and drop whatever fails, but a wrong guess about the format would then hide real delivery dates. Hiding a valid choice is worse than letting an odd one through, so the test leans towards passing text on.

The second decision is where to apply it. Cleaning the value in setDeliveryDateList looks natural, but this object is probably filled from a server response by a JSON library, and such libraries often write to fields directly without calling setters. I would have to check that to be certain. Doing the work in the getter makes the question irrelevant, because every outside reader goes through it however the field was filled. It also leaves the stored text intact.

Keeping the raw text has its own use. The activity logs the result of toString, and toString concatenates the field itself rather than the getter's result. A log therefore still shows '[]' when that is what came in, while the getter gives an empty string. That difference is deliberate, since it lets someone tell an order with no dates from an order with odd text, but it could surprise a reader, so the comment on toString has to say it. The class comment and the field comment also need a sentence each, as the getter no longer simply mirrors the field.

Null needs a little care. The getter returns null today when nothing was set, and it should go on doing so, because a caller may treat null and an empty string differently. The new condition only scans when the field is not null, and otherwise falls through to returning the field. An empty string enters the scan, finds nothing and comes back as an empty string, so its result is the same as now.

There is one form I leave alone on purpose. The word null, alone or inside brackets as in "[null]", contains letters, so it still passes as possible content. Catching it would mean recognising particular words, and that begins to turn this getter into a parser. If the server really does send it, the code that splits the dates is the better place to deal with it.

A test should pin down both sides of the rule. "[]", ",", three spaces and an empty string should all read back as an empty string, and null should read back as null. A single date, two dates joined by a comma and a date with blanks around it should each read back exactly as set, blanks included. One more case should set "[]" and confirm that toString still contains deliveryDateList='[]', so that nobody later moves the cleaning into the setter without noticing what the log loses.

@@ -1,7 +1,9 @@
 /*
  * Holds what an order detail screen shows for one supplier's order: a token, the supplier's name
  * and avatar, the default address, the goods, the usable coupons and the delivery dates. All
- * fields are private and are set and read only through the paired accessors.
+ * fields are private and are set and read only through the paired accessors. Each getter hands
+ * back what was set, except that the delivery dates read as an empty string when the text received
+ * holds no date.
  */
 package cn.tellazo.sf.bean.remote.order.orderdetail;
 
@@ -25,14 +27,27 @@
     private ArrayList<AvailableCoupon> availableCoupon;
     /**
      * The delivery dates come as one string despite the list-like name, so any splitting into
-     * separate dates happens elsewhere.
+     * separate dates happens elsewhere. The field keeps the text exactly as received, which may be
+     * only the shell of a list, such as brackets or separators with no date between them.
      */
     private String deliveryDateList;
 
+    /**
+     * Gives the delivery dates exactly as received, or an empty string when the text holds no date,
+     * so that a plain emptiness check is enough to know whether there are dates to offer. A null
+     * stays null.
+     */
     public String getDeliveryDateList() {
+        if (deliveryDateList != null && !mayHoldDate(deliveryDateList)) {
+            return "";
+        }
         return deliveryDateList;
     }
 
+    /**
+     * Stores the text untouched. Text without a date is dealt with on reading, so it does not matter
+     * whether the field was filled through this setter.
+     */
     public void setDeliveryDateList(String deliveryDateList) {
         this.deliveryDateList = deliveryDateList;
     }
@@ -87,7 +102,8 @@
 
     /**
      * The coupon list prints through the toString of each AvailableCoupon, and a null list prints
-     * as null.
+     * as null. The delivery dates print as received, not as their getter gives them, so a log still
+     * shows text that holds no date.
      */
     @Override
     public String toString() {
@@ -101,4 +117,17 @@
                 ", availableCoupon=" + availableCoupon +
                 '}';
     }
+
+    /**
+     * Tells whether the text may hold a date. Any letter or digit counts, whatever the date format
+     * or separator, so only text made wholly of blanks, brackets and punctuation is turned down.
+     */
+    private static boolean mayHoldDate(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
